The full catalogue constructor of the item model takes sales price, cost price and margin as text, because they come from the item edit screen, but it reads them with a bare float parse. Prices as people type or see them, such as "1,234.50", "12,5", "$ 12.50" or an empty cost field, throw instead of producing an item. A null throws too. Saving an item then fails for input that is clearly a price. Prices given as text should be read the way people write them, with blanks counting as zero. Text that is plainly not a number should still be rejected, and plain inputs like "12.50" must give the same value as now.

The constructor that takes itemid, categoryid, name and the rest receives salesprice, costprice and margin as Strings and hands each one straight to Float.parseFloat. Its own javadoc spells out the result: "12.50" becomes 12.5f, a non-numeric string throws NumberFormatException, and a null throws NullPointerException. Float.parseFloat is a parser for Java literals, not for prices. It accepts an optional sign, digits, one '.', an exponent and even a trailing 'f' or 'd'. It rejects thousands grouping, a decimal comma, currency symbols and an empty string.

That matters because of where the strings come from. The item detail screen fills its cost price field with StringUtil.formatNumber(item.costprice) and then builds a new Item from name, description, barcode, unit and the price texts. Those texts are probably read back from the same fields. If formatNumber groups thousands, which is likely for a display helper, an item costing 1234.5 shows as "1,234.50". Saving it unchanged passes "1,234.50" to the constructor, and the parse throws. A cashier on a keyboard with a decimal comma who types "12,5" fails the same way. So does an empty margin field, because Float.parseFloat("") throws "empty String".

I want a single place that turns a human-written price into a float, and the constructor should use it for all three strings. I am making it a public static method on Item, in a version that takes a Locale and one that uses the default locale. The edit screen, or any other screen that reads a price from a text field, can then use the same rule instead of each growing its own. The constructor uses the default-locale version, because that is the locale the screen formats in.

The rules have to keep every string that parses today at the same value. So text with no ',' and at most one '.' reaches Float.parseFloat unchanged once decoration is stripped. "12.50" stays 12.5, "1e3" stays 1000 and "-3" stays -3. A single '.' is always the decimal point, whatever the locale. In a German locale "1.234" could mean 1234, but treating it that way would silently change a value the constructor already accepts, which is worse than leaving that rare case as it is.

Before looking at separators, I strip what carries no value. That means every kind of space, using both Character.isWhitespace and Character.isSpaceChar so the no-break and narrow no-break spaces some locales group with are caught. It also means characters whose type is Character.CURRENCY_SYMBOL, and the locale's own grouping separator when it is neither '.' nor ','. That last rule covers the apostrophe some locales use, without touching the two characters whose meaning depends on position. If nothing is left, the price is 0. So are null and blank text. That matches the Java default the fields already have when the other constructors leave them alone, and it is the natural reading of an empty cost field.

Then the separators. If both '.' and ',' appear, whichever comes last is the decimal separator and the other only groups, so "1,234.56" and "1.234,56" both become "1234.56". If the chosen decimal character appears more than once, as in "1,2.3.4", the text goes to Float.parseFloat untouched and is rejected. A separator that appears several times on its own can only be grouping, so "1,234,567" and "1.234.567" both become 1234567.

The one real ambiguity is a single ','. In a locale whose decimal separator is ',', taken from DecimalFormatSymbols, it is the decimal point. Elsewhere it groups thousands only when it looks like grouping: one to three digits without a leading zero before it, and exactly three digits after it. So in an English locale "1,234" is 1234, while "12,5", "12,50" and "0,500" are 12.5, 12.5 and 0.5. The check skips a leading sign, so "-1,234" gives -1234 and "-12,5" gives -12.5.

I considered NumberFormat.getInstance(locale).parse, because the standard library seems to offer exactly this. It is the wrong tool here. It parses a prefix and stops silently, so "12abc" yields 12 instead of failing. In a locale with a decimal comma it reads "12.50" as 1250, which breaks the value the constructor produces today. It also forces ParseException handling into a constructor that currently only throws unchecked exceptions. Symbol lookup through DecimalFormatSymbols gives me the locale facts I need without that behaviour.

I also considered doing the cleanup in the activity before calling the constructor. The constructor is the one that promises to parse strings, though, and any other caller passing formatted text would hit the same wall. Keeping the rule next to the fields it fills is simpler. Changing the three fields or the constructor parameters to other types is out of the question, because Gson, the Parcel layout and many screens depend on them being floats.

Two examples. With the present lines, new Item(..., "1,234.50", "", "12,5", ...) throws NumberFormatException on the first string and no item exists. With the new lines in an English default locale, the same call gives salesprice 1234.5f, costprice 0f and margin 12.5f. With the present lines, passing null for costprice throws NullPointerException. With the new lines it gives 0f. For "12.50", "abc" and "1e3" the outcome does not change: 12.5f, a NumberFormatException and 1000f.

Error behaviour stays recognisable. Anything my rules cannot make sense of is handed to Float.parseFloat as cleaned text, so it still throws NumberFormatException with the usual "For input string" message. The message now shows the text without spaces and currency symbols rather than the raw input, which seems fine. The locale version requires a non-null Locale, because DecimalFormatSymbols.getInstance throws on null. The default-locale version is the one the constructor uses, so that case never arises there.

Nothing else in the class has to change. The Parcel code reads and writes the resulting floats exactly as before. The other constructors already take floats. The constructor's javadoc describes the old throwing behaviour, and the header comment at the top of the class only says the prices are given as strings, so both need updating to the new rules. The two imports, java.text.DecimalFormatSymbols and java.util.Locale, are needed for the locale lookup.

A test should pin the rules with explicit locales. Locale.US should give "12.50" → 12.5, "1,234.56" → 1234.56, "1.234,56" → 1234.56, "1,234" → 1234, "12,5" → 12.5, "0,500" → 0.5, "$ 1 234.50" → 1234.5, "-1,234" → -1234, and null, "" and "   " → 0. Locale.GERMANY should give "1,234" → 1.234, with "12.50" still 12.5. Across locales, "abc" and "1,2.3.4" should throw NumberFormatException and "1e3" should still give 1000. One constructor test with "1,234.50" as salesprice confirms the wiring.

@@ -1,7 +1,8 @@
 /*
  * A point-of-sale catalogue item. Gson fills it from JSON through the @SerializedName keys, and
  * Android passes it between components as a Parcelable. The constructors build it for different
- * callers: a full catalogue entry with prices given as strings, a name-and-price entry, a
+ * callers: a full catalogue entry with prices given as strings (read by parsePrice, which accepts
+ * the grouping, decimal comma and currency symbols people type), a name-and-price entry, a
  * tax-and-price entry, and custom items with itemid 0 and isCustomItem set to CUSTOM_ITEM.
  * writeToParcel and the Parcel constructor must keep the same field order and types, because a
  * Parcel holds values without names. CREATOR is how Android reaches the Parcel constructor.
@@ -14,8 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Items that are listed on POS
@@ -153,9 +156,11 @@
     }
 
     /**
-     * salesprice, costprice and margin arrive as strings and are parsed, so "12.50" becomes 12.5f.
-     * A non-numeric string throws NumberFormatException and a null one throws
-     * NullPointerException, so no Item is returned.
+     * salesprice, costprice and margin arrive as strings and are read with parsePrice in the
+     * default locale, so "12.50" becomes 12.5f and, in a locale with a '.' decimal point,
+     * "1,234.50" becomes 1234.5f and "$12,50" becomes 12.5f. A null or blank string gives 0. A
+     * string that is still not a number after that throws NumberFormatException, so no Item is
+     * returned.
      */
     public Item(int itemid, int categoryid, String name, String description, String detailDescription, String detailImageUrl,
                 String barcode, int unit, String unitamount, float tax, String salesprice, String costprice, String margin,
@@ -172,9 +177,9 @@
 
         this.detailImageUrl = detailImageUrl;
         this.tax = tax;
-        this.salesprice = Float.parseFloat(salesprice);
-        this.costprice = Float.parseFloat(costprice);
-        this.margin = Float.parseFloat(margin);
+        this.salesprice = parsePrice(salesprice);
+        this.costprice = parsePrice(costprice);
+        this.margin = parsePrice(margin);
         this.barcode = barcode;
         this.retailprice = retailprice;
         this.profit = profit;
@@ -225,6 +230,44 @@
         this.tax = tax;
         this.isCustomItem = CUSTOM_ITEM;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Reads a price written by a person, using the separators of the default locale. See
+     * parsePrice(String, Locale) for the rules.
+     */
+    public static float parsePrice(String text) {
+        return parsePrice(text, Locale.getDefault());
+    }
+
+    /**
+     * Turns a price as a person types or reads it into a float, for the constructor that takes
+     * prices as strings and for screens that read prices back from text fields.
+     * <p>
+     * A null text, or one with nothing left after dropping spaces of every kind, currency symbols
+     * and the locale's grouping separator (when that is neither '.' nor ','), gives 0. When both
+     * '.' and ',' appear, the one that comes last is the decimal separator and the other groups
+     * thousands, so "1.234,56" and "1,234.56" both give 1234.56. A separator that appears more
+     * than once on its own only groups thousands, so "1,234,567" gives 1234567. A single '.' is
+     * always the decimal point, whatever the locale, so "12.50" gives 12.5 as Float.parseFloat
+     * does. A single ',' is the decimal separator when the locale uses ',' for decimals; in other
+     * locales it groups thousands only when one to three digits without a leading zero come
+     * before it and exactly three digits follow, so "12,5" gives 12.5, "0,500" gives 0.5 and
+     * "1,234" gives 1234. Anything else that is not a number still throws NumberFormatException.
+     *
+     * @param text   the price as written, may be null
+     * @param locale the locale whose separators apply, must not be null
+     */
+    public static float parsePrice(String text, Locale locale) {
+        if (text == null) {
+            return 0f;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        String cleaned = stripPriceDecoration(text, symbols.getGroupingSeparator());
+        if (cleaned.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(normalizeSeparators(cleaned, symbols.getDecimalSeparator()));
     }
 
     /**
@@ -323,4 +366,94 @@
             return new Item[size];
         }
     };
+
+    /**
+     * Drops spaces of every kind, currency symbols and, when it is neither '.' nor ',', the
+     * locale's grouping separator, keeping the remaining characters in order.
+     */
+    private static String stripPriceDecoration(String text, char groupingSeparator) {
+        boolean dropGrouping = groupingSeparator != '.' && groupingSeparator != ',';
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                continue;
+            }
+            if (dropGrouping && c == groupingSeparator) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Rewrites '.' and ',' so Float.parseFloat sees at most one '.' as the decimal point and no
+     * grouping. Text that does not fit the rules is returned as it is, so Float.parseFloat
+     * rejects it with its usual message.
+     */
+    private static String normalizeSeparators(String number, char localeDecimalSeparator) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        if (lastComma < 0) {
+            // Only '.' or none: a single '.' is parsed as before, several only group thousands.
+            return countOf(number, '.') > 1 ? number.replace(".", "") : number;
+        }
+        if (lastDot >= 0) {
+            // Both appear: the last one is the decimal separator, the other one groups.
+            char decimal = lastDot > lastComma ? '.' : ',';
+            char grouping = decimal == '.' ? ',' : '.';
+            if (countOf(number, decimal) > 1) {
+                return number;
+            }
+            return number.replace(String.valueOf(grouping), "").replace(decimal, '.');
+        }
+        // Only ',' appears.
+        if (countOf(number, ',') > 1) {
+            return number.replace(",", "");
+        }
+        if (localeDecimalSeparator != ',' && looksLikeThousands(number, lastComma)) {
+            return number.replace(",", "");
+        }
+        return number.replace(',', '.');
+    }
+
+    /**
+     * True when the single ',' at the given index has one to three digits without a leading zero
+     * before it (after an optional sign) and exactly three digits after it.
+     */
+    private static boolean looksLikeThousands(String number, int comma) {
+        int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        if (comma <= start) {
+            return false;
+        }
+        String before = number.substring(start, comma);
+        String after = number.substring(comma + 1);
+        return after.length() == 3 && isAsciiDigits(after)
+                && before.length() <= 3 && isAsciiDigits(before)
+                && before.charAt(0) != '0';
+    }
+
+    private static int countOf(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
